In the parkour content registration, every block's registry name is typed by hand up to three times: once for the block, again for its block item and again for its block entity type. Nothing ties these together. A typo or a copy-paste slip could give an item a different name from its block. It could also file an entity type under one block's name while it lists another block as valid. Either mistake would only show up in game. Block items and block entity types should always be named after the block they belong to, so that only the block name is ever written out. The resulting registry names must stay exactly as they are today.

Today the class registers six blocks through `BLOCKS.register` with string names. It then registers five block items and six block entity types, and each one passes its own string literal to `ITEMS.register` or `BLOCK_ENTITIES.register`. For the brittle block, "brittle_block" appears three times. The item supplier reads `BRITTLE_BLOCK.get()` and the entity supplier also reads `BRITTLE_BLOCK.get()`. The name and the block reference sit side by side, but they are written separately. Nothing makes them agree except care. The file already says that each entity type names exactly one valid block. It does not say that the name and the block must match, and the code does not enforce it.

That is the weakness I want to remove. The block holder already knows its own id. A `DeferredBlock` is created with its key when `BLOCKS.register` runs, so `getId().getPath()` is available during static initialisation, even though `get()` is not. If items and entity types take their names from that id, the pairing becomes structural. You pass one holder, and both the name and the block come from it.

The approach is two small private helpers for items and one for entity types, each taking the block holder. The item helper registers under `block.getId().getPath()`. Inside its supplier it applies a factory to `block.get()` and a fresh `Item.Properties`. Plain block items use a one-argument overload that passes `BlockItem::new`. The ghost block passes `GhostBlockItem::new`. That works because its current call, `new GhostBlockItem(GHOST_BLOCK.get(), new Item.Properties())`, shows a constructor taking a block and properties. The entity helper is generic over `T extends BlockEntity`. It takes a `BlockEntityType.BlockEntitySupplier<T>` and builds with `BlockEntityType.Builder.of(factory, block.get()).build(null)`, the same builder chain the file uses now. It returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, so every public field keeps its exact declared type.

I considered a helper that registers the block and its item together in one call. The code argues against it. The course border fall block deliberately has no item, and its comment says so. The ghost block needs a different item class. Pairing block with item would need a second path for the itemless block and a flag or factory for the ghost block anyway. Deriving only the dependent names keeps block registration exactly as it is, along with its no-argument constructors. The six `BLOCKS.register` lines remain the single place where names are chosen. I also left the course border wand and the slider menu alone. They are not tied to any block, so they keep their own literal names.

Laziness must not change. The current comment warns that calling `BRITTLE_BLOCK.get()` at class load would fail. Both helpers call `get()` only inside the supplier lambda, which runs when the item or block entity registry fires. The only thing read eagerly is `getId()`, and that is bound from the start. The helpers refer to `ITEMS` and `BLOCK_ENTITIES`, which are declared above the fields that call them. Static initialisation order therefore hands the helpers live registers, and registration order within each register stays the same as today.

Concrete values show the result is identical. `BRITTLE_BLOCK` has id `block_effect:brittle_block`. Today `BRITTLE_BLOCK_ITEM` is registered as "brittle_block" with `new BlockItem(BRITTLE_BLOCK.get(), ...)`. Afterwards the item helper reads the path "brittle_block" from the holder and builds the same `BlockItem`. For the course border fall block, the entity type is registered today as "course_border_fall_block" with valid block `COURSE_BORDER_FALL_BLOCK.get()`. Afterwards the path comes from that holder, "course_border_fall_block", and the valid block is the same holder's value. The ghost item is still `block_effect:ghost_block`, built as a `GhostBlockItem`.

Keeping those names byte-for-byte matters beyond tidiness. Registry names end up in saved worlds as block entity ids and item ids. They also key models, loot tables and language entries. Every current literal already equals its block's path, so deriving the names changes nothing that a save or resource pack relies on. A future block can no longer pick up an item name that differs from its block.

The public surface is untouched. The other classes read `BLINDER_BLOCK_ENTITY.get()`, `GHOST_BLOCK.get()`, `COURSE_BORDER_WAND.get()`, `BRITTLE_BLOCK_ITEM.get()` and similar. The block entity constructors pass these types to `super`, and the tab code passes the items to `accept`. All those fields keep their names and generic types. `register(modBus)` still attaches all four registers. The helpers are private, so no caller can use them from outside.

The comments need mending where they describe naming. The header will say that block items and entity types take their names from their block's holder. The note on the shared namespace says registry names must not repeat across the two content classes. It will now point out that only the block names, plus the wand and menu, need checking against the other class. The item section comment keeps its laziness warning and explains where the item name comes from. The ghost item comment mentions that its constructor is passed as the factory. The entity section comment adds that the registry name and the valid block now come from one argument.

Two new imports are needed: `java.util.function.BiFunction` for the item factory and `net.minecraft.world.level.block.entity.BlockEntity` for the generic bound. `Item.Properties`, `BlockEntityType.Builder` and the deferred register types are already in use. There is also a type-inference question. `ITEMS.register` has a supplier overload and a function-of-id overload. The helpers pass zero-argument lambdas, which can only match the supplier form. The factory returns `? extends BlockItem`, and that fits the `Supplier<? extends I>` parameter with `I` inferred as `BlockItem` from the declared return type.

One edge case is a future block whose item must live under a different name from the block. The helpers would not fit that block, and it could still be registered directly with a literal, as the wand is. I see nothing in this file that needs that today. Forcing the names to match is the safer default for parkour blocks.

A test should pin down that each block item's and each block entity type's registry id equals its block's id. It should also check that each entity type's valid blocks contain exactly its own block. The ghost item should still be an instance of `GhostBlockItem`, and the course border fall block should still have no item registered under its name. Comparing the full set of ids in the `block_effect` namespace before and after would confirm that no saved id moves.

@@ -1,7 +1,8 @@
 /*
  * Registers the parkour content under the "block_effect" namespace: six special blocks, block
  * items for five of them, a border wand item, one block entity type per block and one menu type.
- * Each entity type lists only its matching block, and item and entity suppliers call the block
+ * Each entity type lists only its matching block, and block items and entity types take their
+ * registry names from their block's holder. Item and entity suppliers call the block
  * holder's get() only when their registry fires, after blocks are bound. register(modBus) must be
  * called so all four deferred registers are attached; nothing here adds creative tab or capability
  * listeners.
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -37,10 +39,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public final class BlockEffectParkourContent {
 	/**
 	 * These registers are separate instances from the effect content ones but share the namespace,
-	 * so registry names must not repeat across the two classes.
+	 * so registry names must not repeat across the two classes. Block item and block entity names
+	 * follow the block names, so only the block, wand and menu names need checking against the other class.
 	 */
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("block_effect");
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("block_effect");
@@ -62,17 +67,18 @@
 
 	/**
 	 * Suppliers read the block holders lazily; calling BRITTLE_BLOCK.get() at class load instead
-	 * would fail because blocks are not yet bound.
+	 * would fail because blocks are not yet bound. Each block item takes its registry name from the
+	 * block holder's id, so an item and its block cannot end up with different names.
 	 */
-	public static final DeferredItem<BlockItem> BRITTLE_BLOCK_ITEM = ITEMS.register("brittle_block", () -> new BlockItem(BRITTLE_BLOCK.get(), new Item.Properties()));
-	public static final DeferredItem<BlockItem> PROXIMITY_BLOCK_ITEM = ITEMS.register("proximity_block", () -> new BlockItem(PROXIMITY_BLOCK.get(), new Item.Properties()));
-	public static final DeferredItem<BlockItem> BLINK_BLOCK_ITEM = ITEMS.register("blink_block", () -> new BlockItem(BLINK_BLOCK.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> BRITTLE_BLOCK_ITEM = blockItem(BRITTLE_BLOCK);
+	public static final DeferredItem<BlockItem> PROXIMITY_BLOCK_ITEM = blockItem(PROXIMITY_BLOCK);
+	public static final DeferredItem<BlockItem> BLINK_BLOCK_ITEM = blockItem(BLINK_BLOCK);
 	/**
 	 * The ghost block uses GhostBlockItem, a BlockItem subclass, so it still fits the
-	 * DeferredItem<BlockItem> field type.
+	 * DeferredItem<BlockItem> field type; its constructor is passed as the item factory.
 	 */
-	public static final DeferredItem<BlockItem> GHOST_BLOCK_ITEM = ITEMS.register("ghost_block", () -> new GhostBlockItem(GHOST_BLOCK.get(), new Item.Properties()));
-	public static final DeferredItem<BlockItem> BLINDER_BLOCK_ITEM = ITEMS.register("blinder_block", () -> new BlockItem(BLINDER_BLOCK.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> GHOST_BLOCK_ITEM = blockItem(GHOST_BLOCK, GhostBlockItem::new);
+	public static final DeferredItem<BlockItem> BLINDER_BLOCK_ITEM = blockItem(BLINDER_BLOCK);
 	/**
 	 * A plain item rather than a block item, built with its no-argument constructor.
 	 */
@@ -80,20 +86,21 @@
 
 	/**
 	 * Each entity type names exactly one valid block, so a block entity of this type belongs only
-	 * with its own block.
+	 * with its own block. The same block holder also supplies the registry name, so an entity type
+	 * cannot be registered under one block's name while listing another block.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BrittleBlockEntity>> BRITTLE_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("brittle_block", () -> BlockEntityType.Builder.of(BrittleBlockEntity::new, BRITTLE_BLOCK.get()).build(null));
+			blockEntity(BRITTLE_BLOCK, BrittleBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlinkBlockEntity>> BLINK_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("blink_block", () -> BlockEntityType.Builder.of(BlinkBlockEntity::new, BLINK_BLOCK.get()).build(null));
+			blockEntity(BLINK_BLOCK, BlinkBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GhostBlockEntity>> GHOST_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("ghost_block", () -> BlockEntityType.Builder.of(GhostBlockEntity::new, GHOST_BLOCK.get()).build(null));
+			blockEntity(GHOST_BLOCK, GhostBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProximityBlockEntity>> PROXIMITY_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("proximity_block", () -> BlockEntityType.Builder.of(ProximityBlockEntity::new, PROXIMITY_BLOCK.get()).build(null));
+			blockEntity(PROXIMITY_BLOCK, ProximityBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CourseBorderFallBlockEntity>> COURSE_BORDER_FALL_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("course_border_fall_block", () -> BlockEntityType.Builder.of(CourseBorderFallBlockEntity::new, COURSE_BORDER_FALL_BLOCK.get()).build(null));
+			blockEntity(COURSE_BORDER_FALL_BLOCK, CourseBorderFallBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlinderBlockEntity>> BLINDER_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("blinder_block", () -> BlockEntityType.Builder.of(BlinderBlockEntity::new, BLINDER_BLOCK.get()).build(null));
+			blockEntity(BLINDER_BLOCK, BlinderBlockEntity::new);
 
 	/**
 	 * IMenuTypeExtension.create lets the client side build the menu from an extra data buffer sent
@@ -106,6 +113,30 @@
 	private BlockEffectParkourContent() {}
 
 	/**
+	 * Registers a plain BlockItem for the given block under the block's own registry name.
+	 */
+	private static DeferredItem<BlockItem> blockItem(DeferredBlock<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item built by the given factory for the given block, under the block's own
+	 * registry name. Only the holder's id is read now; get() runs inside the supplier, once the
+	 * item registry fires.
+	 */
+	private static DeferredItem<BlockItem> blockItem(DeferredBlock<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a block entity type whose only valid block is the given one, under that block's
+	 * registry name. As with items, get() runs only inside the supplier.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(DeferredBlock<Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+		return BLOCK_ENTITIES.register(block.getId().getPath(), () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+	}
+
+	/**
 	 * All four registers must be attached; leaving out MENUS would leave the slider menu type
 	 * unbound.
 	 */
